The window tests only check what happens when an employee is added through POST. Nothing checks that the employee list in the main window follows a rename through PUT or a removal through DELETE. Nothing checks that the list shows the seeded employees before any request, or that a server moved by Restart still reports to the same window. The HTTP client dialog is tested only against seeded data and a dead port, never recovering afterwards. These cases need coverage so regressions in the window's live view of the server are caught.

The test class drives the real Swing window against a live server. Today, `windowShowsRequestAndNewEmployee` is the only test that looks at the window's live view of the data. It posts `{"name":"Gui Person"}` and reads index 2 of `employeeList`. It also checks how the request log in `textArea` begins and ends. The other three tests cover the restart button, the API description dialog and the HTTP client dialog. None of them checks the employee list, and none sends a PUT or DELETE at all.

That leaves a real gap. The API description dialog advertises four verbs. Its test checks the labels for the example bodies `{"name":"My Name", "id":124}` and `{"id":123}`, which are probably the PUT and DELETE shapes. Nothing checks that the window reacts to those verbs. If the update or removal path stopped refreshing the list model, every test would still pass. Even the seeded state is only implied: the POST test's comment assumes the two seeded employees come first, but no test asserts the list as a whole.

The POST test also reads a single element with `getElementAt(2)`. That proves the new entry exists at index 2. It does not prove the list holds exactly three entries, or that the first two are still the seeded ones. Comparing the whole list is stricter and reads better. To do that without repeating a loop in every test, I want a small helper that copies the list model's entries, in order, into a `List<Object>`. Elements are compared with `equals`. The existing assert already compares `getElementAt(2)` with a String, so the entries are Strings. Comparing with `Arrays.asList("Anna Exempel (1)", "Erik Provsson (2)")` therefore works, and `Arrays` is already imported. The helper reads the model on the event thread through `invokeAndWait`, the way the rest of the file builds the window and clicks buttons.

The POST test does two things in sequence: `ServerTest.send(...)`, then an empty `invokeAndWait` to let posted window updates land. Every new server-side test needs the same pair. I will fold them into one helper that takes the method and the body. It always sends `application/json` with `null` as the third argument, exactly as the current call does. The comment explaining the empty task moves into that helper, so it stays true where it stands. Doing this per test would copy the same three-line comment four times.

With those two helpers the new cases are short. The first asserts the seeded list right after the window opens. The PUT case sends `{"name":"Renamed Person", "id":1}`. It expects `["Renamed Person (1)", "Erik Provsson (2)"]`, so the entry changes in place and id 2 is untouched. The DELETE case sends `{"id":2}` and expects `["Anna Exempel (1)"]`. Under the present lines none of these is checked. With the new tests, a rename that adds a new entry instead of replacing one fails. So does a delete that leaves the list stale.

For the log, I use `contains("Incoming request: PUT /api")` rather than `startsWith`. I do not know whether `textArea` is replaced or appended to on each request. In a fresh window with one request, `contains` holds either way. It still proves that the request reached the window's log. I do not assert the response text for PUT or DELETE, since those lines give no example of what the server returns for them.

The restart test moves the server to 8091, rejects "80x", and moves back to 8080. It proves ports open and close, but not that the restarted server is still connected to the window. A restart that built a server with no link to the Gui would pass it. So at its end I send one POST and check that `employees().get(2)` is `"Gui Person (3)"`. The data was reseeded before the test and nothing was posted during it, so id 3 is the right expectation. This only runs after the final `waitForPort(8080)`, where `ServerTest.send` can reach the server.

The HTTP client test has two weaknesses. First, it only ever sees seeded data. The GET in the dialog and the window's list could drift apart without notice. A new test posts through the server, opens the client and clicks Send. It then expects the full JSON array `[{"id":1,"name":"Anna Exempel"},{"id":2,"name":"Erik Provsson"},{"id":3,"name":"Gui Person"}]`. That follows the format of the seeded JSON already asserted, with the new employee's id and name. Second, the test ends just after the ConnectException. It never checks that the dialog can recover. I keep the address field in a variable and remember its default text before pointing it at the free port. At the end I restore that text and click Send again. I expect `HTTP status:\n200` and the seeded JSON again, and no leftover "ConnectException" in the labels. A dialog that kept showing a stale error after a good request would be a real defect.

Opening the client is now two lines repeated in two tests: click "HTTP client", then wait for "Simple REST client". A tiny helper that returns the dialog keeps the title string in one place. The existing test's behaviour is unchanged by it. `click` still runs through `invokeAndWait`, and `waitForDialog` still polls for the dialog by title.

Edge cases: the DELETE test removes id 2 rather than id 1, so the remaining entry keeps index 0. That avoids depending on how gaps are handled. The PUT test renames id 1, so a reordering bug would show as a mismatch at index 0. The restart assertion uses `get(2)`, as the existing POST test does. If a previous test had left data behind, the reseed in `openGui` covers it, since `Main.instantiate` runs before each test.

Nothing outside this class changes. The helpers are static and package-private like `find`, `button` and `click`. No existing check is loosened. The POST test keeps its index-2 assert and its `startsWith`/`endsWith` checks, and gains the whole-list assert. The header comment lists what the helpers do, so I extend it to mention sending a request and waiting for the window, reading the employee list, and opening the client dialog.

No new imports are needed. `ArrayList`, `List`, `Arrays`, `SwingUtilities`, `JTextField` and `JDialog` are all imported already. `getSize` and `getElementAt` are plain `ListModel` calls on the model that `employeeList` already returns.

@@ -3,8 +3,9 @@
  * ServerTest's helpers. Before each test, Main.instantiate reseeds the data and a new Gui is built
  * on the event thread and stored in Main.gui, whose fields the tests read. The helpers find
  * components by walking container trees, click buttons by their exact text on the event thread,
- * and poll for dialogs by title. After each test every window is disposed, so dialogs never carry
- * over.
+ * and poll for dialogs by title. Further helpers send a request to the server and wait until the
+ * window has caught up, read the employee list as a whole, and open the HTTP client dialog. After
+ * each test every window is disposed, so dialogs never carry over.
  */
 package com.galdelor.resttest;
 
@@ -117,18 +118,59 @@
         return find(container, JLabel.class).stream().map(JLabel::getText).collect(Collectors.joining("\n"));
     }
 
+    static void sendAndSettle(String method, String body) throws Exception {
+        ServerTest.send(method, "application/json", null, body);
+        // An empty task run with invokeAndWait returns only after event-thread work queued before
+        // it, so window updates posted while the request was handled are in place when this
+        // returns.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** Copies the entries of the window's employee list, in list order, on the event thread. */
+    static List<Object> employees() throws Exception {
+        List<Object> entries = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < Main.gui.employeeList.getModel().getSize(); i++) {
+                entries.add(Main.gui.employeeList.getModel().getElementAt(i));
+            }
+        });
+        return entries;
+    }
+
+    static JDialog openClient() throws Exception {
+        click(Main.gui.getContentPane(), "HTTP client");
+        return waitForDialog("Simple REST client");
+    }
+
+    @Test
+    void windowShowsSeededEmployeesBeforeAnyRequest() throws Exception {
+        assertEquals(Arrays.asList("Anna Exempel (1)", "Erik Provsson (2)"), employees());
+    }
+
     @Test
     void windowShowsRequestAndNewEmployee() throws Exception {
-        ServerTest.send("POST", "application/json", null, "{\"name\":\"Gui Person\"}");
-        // An empty task run with invokeAndWait returns only after event-thread work queued before
-        // it, so window updates posted while the request was handled are in place before the
-        // asserts.
-        SwingUtilities.invokeAndWait(() -> { });
+        sendAndSettle("POST", "{\"name\":\"Gui Person\"}");
         // Index 2 is the third entry: the two seeded employees come first, and the new one gets id
         // 3.
         assertEquals("Gui Person (3)", Main.gui.employeeList.getModel().getElementAt(2));
         assertTrue(Main.gui.textArea.getText().startsWith("Incoming request: POST /api"));
         assertTrue(Main.gui.textArea.getText().endsWith("Returning response:\nGui Person (3)"));
+        assertEquals(Arrays.asList("Anna Exempel (1)", "Erik Provsson (2)", "Gui Person (3)"), employees());
+    }
+
+    @Test
+    void windowShowsRenamedEmployeeAfterPut() throws Exception {
+        sendAndSettle("PUT", "{\"name\":\"Renamed Person\", \"id\":1}");
+        // The renamed entry keeps its place and id; the other seeded employee is untouched.
+        assertEquals(Arrays.asList("Renamed Person (1)", "Erik Provsson (2)"), employees());
+        assertTrue(Main.gui.textArea.getText().contains("Incoming request: PUT /api"));
+    }
+
+    @Test
+    void windowDropsEmployeeAfterDelete() throws Exception {
+        sendAndSettle("DELETE", "{\"id\":2}");
+        assertEquals(Arrays.asList("Anna Exempel (1)"), employees());
+        assertTrue(Main.gui.textArea.getText().contains("Incoming request: DELETE /api"));
     }
 
     @Test
@@ -151,6 +193,10 @@
         port.setText("8080");
         click(Main.gui.getContentPane(), "Restart server");
         ServerTest.waitForPort(8080);
+
+        // The restarted server must still report to the same window.
+        sendAndSettle("POST", "{\"name\":\"Gui Person\"}");
+        assertEquals("Gui Person (3)", employees().get(2));
     }
 
     @Test
@@ -169,8 +215,9 @@
 
     @Test
     void httpClientShowsResponseOrException() throws Exception {
-        click(Main.gui.getContentPane(), "HTTP client");
-        JDialog dialog = waitForDialog("Simple REST client");
+        JDialog dialog = openClient();
+        JTextField address = find(dialog.getContentPane(), JTextField.class).get(0);
+        String defaultAddress = address.getText();
         // With its default address the client fetches the seeded list as JSON.
         click(dialog.getContentPane(), "Send");
         String labels = labels(dialog.getContentPane());
@@ -183,11 +230,30 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             freePort = socket.getLocalPort();
         }
-        find(dialog.getContentPane(), JTextField.class).get(0).setText("http://127.0.0.1:" + freePort + "/api");
+        address.setText("http://127.0.0.1:" + freePort + "/api");
         click(dialog.getContentPane(), "Send");
         assertTrue(labels(dialog.getContentPane()).contains("ConnectException"));
         // After the failed request, no thread whose name starts with "HttpClient@" may still be
         // running.
         assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("HttpClient@")));
+
+        // Back on the default address the same dialog recovers, and the old exception is gone.
+        address.setText(defaultAddress);
+        click(dialog.getContentPane(), "Send");
+        String recovered = labels(dialog.getContentPane());
+        assertTrue(recovered.contains("HTTP status:\n200"));
+        assertTrue(recovered.contains("[{\"id\":1,\"name\":\"Anna Exempel\"},{\"id\":2,\"name\":\"Erik Provsson\"}]"));
+        assertTrue(!recovered.contains("ConnectException"));
+    }
+
+    @Test
+    void httpClientSeesEmployeePostedThroughServer() throws Exception {
+        sendAndSettle("POST", "{\"name\":\"Gui Person\"}");
+        JDialog dialog = openClient();
+        click(dialog.getContentPane(), "Send");
+        String labels = labels(dialog.getContentPane());
+        assertTrue(labels.contains("HTTP status:\n200"));
+        assertTrue(labels.contains("[{\"id\":1,\"name\":\"Anna Exempel\"},{\"id\":2,\"name\":\"Erik Provsson\"},"
+                + "{\"id\":3,\"name\":\"Gui Person\"}]"));
     }
 }
